The statistics pages go completely blank when a query returns no entries, because setContents simply clears the list and redraws nothing. Someone looking at an empty page cannot tell whether the data is still loading, failed to load, or there really is nothing to show.

Each statistics page should show a short centred message such as "暂无统计记录" once it has received an empty result. Hosting screens should be able to replace that text or turn the message off. Until data first arrives, the message stays hidden. Tapping it must never open the register screen.

Today the wrapper inflates the shared list layout, finds the ListView by `R.id.common_list_view` and hands it a `StatisticalAdapter` whose `getCount` returns `contents.size()`. `setContents` clears the owned list, copies in the new elements if there are any, and calls `notifyDataSetChanged`. When the argument is empty, the adapter reports zero rows and the page renders as an empty rectangle. The hosting activity builds two of these pages and feeds both from `bean.getList()`, so this blank state can appear on either page whenever the server returns no records for a period.

The cause is simple: an empty result has no presentation at all. The adapter only knows how to draw beans, and nothing in the wrapper reacts to the count being zero. The method comment even says that an empty argument "leaves the list empty". That is accurate, but it is exactly the weakness. The user cannot tell "nothing yet" apart from "nothing at all".

The standard ListView answer is `setEmptyView`. That only works if the empty view already sits in the same view hierarchy, next to the list. The wrapper inflates `common_listview` with a null parent and only knows that it holds a ListView somewhere under the id it looks up. I do not know whether the root is a container I could add a child to, or the ListView itself. The layout is shared with other lists, probably including the financial one, so adding a view to it for this class alone would affect its siblings. I want a solution that lives entirely inside this wrapper.

A footer view meets that need. I build a `LinearLayout` in code and put a centred `TextView` inside it, padded with the same `R.dimen.margin_big` the adapter already uses for row padding. Then I register the container with `addFooterView(emptyLayout, null, false)`. The third argument marks the footer as not selectable, so the ListView never delivers a click for it. I add the footer before `setAdapter`, because older platform versions only accept footers added before the adapter is set. I also disable footer dividers so that no stray line appears under the last real row.

The wrapping `LinearLayout` matters. Setting a footer view itself to `GONE` is known to leave a gap in a ListView, because the list still lays out a slot for it. If I toggle only the inner `TextView` between `VISIBLE` and `GONE`, the container measures to zero height when the text is hidden. I keep the padding on the text, not on the container, for the same reason: a padded container would still take up space with nothing in it.

When the message shows is the main design choice. If it simply followed `contents.isEmpty()`, a freshly constructed page would announce "no records" while its first request is still in flight, since `contents` starts as an empty list. So I track whether `setContents` has ever been called. The message only appears after the first delivery and only when that delivery left the list empty. A small private helper computes visibility from three facts: the display is enabled, data has been delivered, and the list is empty. `setContents` calls the helper before `notifyDataSetChanged`, so both changes land in the same layout pass.

Two options go to callers. `setEmptyText` replaces the message and falls back to the default when passed null or an empty string. That way a caller cannot make the footer an invisible but present blank line by accident. `setShowEmptyText(boolean)` turns the message off entirely for a host that draws its own empty state; it re-runs the helper so the change takes effect at once. Existing callers use neither option. They keep constructing, calling `setType` and `setContents` exactly as today. The only visible difference for them is that an empty page now carries the default text.

The click listener needs a guard. With a footer attached, the list's positions run one past `contents.size()`, and the listener indexes `contents` directly by position. The footer is non-selectable, so the ListView should never pass that position, but the listener is now reading positions from a wrapped adapter. I require `position < contents.size()` alongside `type == 1` before building the intent. A stray footer position then quietly does nothing instead of throwing from `contents.get`.

Here is an example. Suppose the activity calls `setContents` with an empty list on the first page. Under the present lines, `contents` is cleared, `getCount` returns 0, and the page shows nothing. Under the new lines, `contents` is still cleared and the adapter still returns 0 rows. But the delivered flag is now true, the display is enabled and the list is empty, so the inner text becomes visible and the page shows "暂无统计记录" centred with `margin_big` padding. If the same page later receives a list of three beans, the helper hides the text, the container collapses to zero height, and the three rows render as before. Their name, content, note and time lines are untouched, because the adapter's `getView` does not change.

A second example covers construction. Right after `new StatisticalListView(this)`, with no call to `setContents` yet, the present code shows a blank page. The new code also shows a blank page, because the delivered flag is still false. This is deliberate: the loading period looks the same as before, and only a real empty answer produces the message.

Some things stay as they are. `getView()` still returns the inflated layout. `setType` keeps its default of 2, so rows stay read-only until a host switches them. Row rendering and the use of positions as item ids are unchanged. The adapter's own `getCount` still counts only beans; the footer is added through the ListView, which wraps the adapter internally, so `StatisticalAdapter` does not need to know about it. The null-argument behaviour of `setContents` also stays: a null list still throws on `arrayList.size()` before the helper runs. The method comment should say so alongside the new empty-state sentence. The class header comment gains a line about the message, so readers know empty pages are no longer silent.

Another approach is to fold the message into the adapter as a synthetic row when the list is empty. That would mean a second view type and special cases in `getItem`, `getItemId` and the click listener. It would also blur the simple rule that each row is one bean. The footer keeps the adapter's contract intact, and the mode switch via `setType` and the `StatisticalActivity` cast in the listener stay exactly where they are.

A test should cover four cases. First, a new instance's footer text is `GONE` until `setContents` is called. Second, `setContents` with an empty list makes it `VISIBLE` with the default text, and a non-empty list hides it again. Third, `setEmptyText` with null or "" restores the default, while `setShowEmptyText(false)` hides the text even after an empty delivery. Fourth, with `type` set to 1 and an empty list, performing a click at position 0 starts no activity and throws nothing.

@@ -3,13 +3,15 @@
  * editable mode, opens the massage register screen to update the tapped row. Callers attach
  * getView(), choose the mode with setType and push data with setContents; the inner adapter
  * renders from the same contents list. Unlike the financial list, a click passes only the row's id
- * and service name rather than the whole bean.
+ * and service name rather than the whole bean. Once an empty result has been delivered, a centred
+ * message is shown below the (absent) rows instead of a blank page.
  */
 package app.housekeeper.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,34 @@
      */
     private int type = 2;
 
-    /**
-     * Clears and refills the rows, then redraws; an empty argument leaves the list empty, while a
-     * null one throws.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无统计记录";
+    /**
+     * Footer holding the empty-state message. Only the inner text is toggled, so the container
+     * collapses to zero height while the message is hidden.
+     */
+    private LinearLayout emptyLayout;
+    private TextView emptyView;
+    /**
+     * Whether the empty-state message may be shown at all; callers can turn it off.
+     */
+    private boolean showEmpty = true;
+    /**
+     * Becomes true on the first setContents call, so a page still waiting for data does not claim
+     * to have no records.
+     */
+    private boolean delivered = false;
+
+    /**
+     * Clears and refills the rows, then redraws; an empty argument leaves the list empty and shows
+     * the empty-state message (unless turned off), while a null one throws.
      */
     public void setContents(ArrayList<StatisticalContentBean> arrayList) {
         this.contents.clear();
         if (arrayList.size() > 0) {
             this.contents.addAll(arrayList);
         }
+        this.delivered = true;
+        updateEmptyView();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -60,13 +81,27 @@
         this.inflater = LayoutInflater.from(context);
         this.view = this.inflater.inflate(R.layout.common_listview, null);
         this.listView = (ListView) this.view.findViewById(R.id.common_list_view);
+        this.emptyLayout = new LinearLayout(context);
+        this.emptyView = new TextView(context);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_big);
+        this.emptyView.setPadding(margin, margin, margin, margin);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setText(DEFAULT_EMPTY_TEXT);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyLayout.addView(this.emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter; it is not selectable, so taps on the
+        // message never reach the click listener below.
+        this.listView.addFooterView(this.emptyLayout, null, false);
+        this.listView.setFooterDividersEnabled(false);
         this.adapter = new StatisticalAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only editable entries open the register screen for updating
-                if (type == 1) {
+                // Only editable entries open the register screen for updating; positions past the
+                // rows belong to the footer and are ignored.
+                if (type == 1 && position < contents.size()) {
                     // The hosting Context must be a StatisticalActivity for the cast below; the
                     // result returns there with request code 1001.
                     Intent intent = new Intent(context, MassageRegisterActivity.class);
@@ -85,6 +120,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the empty-state message; null or empty text restores the default.
+     */
+    public void setEmptyText(String text) {
+        this.emptyView.setText(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Enables or disables the empty-state message; it is enabled by default.
+     */
+    public void setShowEmptyText(boolean show) {
+        this.showEmpty = show;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean visible = this.showEmpty && this.delivered && this.contents.isEmpty();
+        this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class StatisticalAdapter extends BaseAdapter {
